The cached database model can drift from the tables that are registered. It is refreshed only when the number of registered tables changes, so replaced metadata with an unchanged count is never picked up. Metadata listed twice yields two definitions for one row class and shifts the ids of later ones. Concurrent callers can also receive a model older than the registrations they saw, or build it repeatedly.

The model should always match the registered metadata, with one definition per row class, and class lookups should come from one consistent model. Existing method signatures and the class-name id order must stay.

The cache in this class is two static fields: the last model, and the number of registered tables it was built from. getDefaultDm reads the registered list, reads both fields, and rebuilds if there is no model or the count differs. The count is a weak stand-in for the real question, which is whether the model still describes what MyBatis-Plus has registered. The comment in the method admits that a change that keeps the count is not detected.

Take two row classes, ADO and BDO, with metadata objects a1 and b1. The first call builds a model and stores 2. If BDO's metadata is later replaced by b2, perhaps because it is initialised again for another configuration, the list is a1 and b2. Its size is still 2, the condition is false, and the caller gets definitions made from b1 for as long as the count stays put. If I compare the metadata objects themselves, the set of a1 and b1 does not equal the set of a1 and b2, so the model is rebuilt on the next call.

The opposite failure is a count that changes when nothing of substance has. MyBatis-Plus probably keeps a parent's metadata under a subclass as well once the subclass has been asked about, so the list can carry the same object twice. With a1, a1, b1 the size is 3 against a stored 2, and the present code rebuilds. The loop gives every list element its own id, so ADO takes ids 1 and 2 and BDO moves from 2 to 3. With a distinct set of metadata objects, a1 and b1 are still the whole set, no rebuild happens, and BDO keeps id 2.

That shift matters to callers. The change log listener finds a definition by row class and then passes its id to findRels on a fresh getDefaultDm call. If the numbering moves between those two calls, the id points at another definition.

There is also a publication problem. The two fields are each volatile, but they are not written as a unit. Suppose a caller holds a list of 12 tables and has just read the model built from 11. Another thread then stores the new model and sets the count to 12. The first caller now compares 12 with 12, skips the rebuild, and returns the 11-table model it already holds. Reordering the reads would only exchange one interleaving for another, so I want the model and its provenance in one object behind a single volatile reference.

The synchronized block has its own gap: it never checks again after getting the lock. Several callers arriving at an empty cache each build a complete model, one after the other. They also use the list they read before waiting, so a thread with an older list can overwrite a newer model. Inside the lock I read both the current snapshot and the registered metadata again, and build only if they still disagree. The path outside the lock remains lock-free when the snapshot is current.

For the comparison I use an identity set, made with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: a replaced metadata object should count as a change regardless of how TableInfo defines equals, and hashing the full contents on every call would be wasteful. The order of the list plays no part in set equality, so a differently ordered list of the same objects causes no rebuild. The price is a small set built per access, linear in the number of tables, which is acceptable beside a lookup that today scans every definition.

A simpler option would be to keep the count and add a set of entity classes. That catches one class being swapped for another, but not the same class with new metadata, which is the example above. Dropping the cache altogether would always be accurate, but it would redo the field reflection on each call and hand out new definition objects every time, so I prefer to keep caching and make the freshness check exact.

findEntityDefByDOClz currently calls getDefaultDm once for each level of the superclass walk and streams over all definitions each time. A rebuild halfway through would have it search the child class in one model and the parent in another. The build already creates a map from class to definition, so the snapshot can keep that map and the lookup can take it once before the loop. A subclass of a registered row class still resolves to its parent, and an unmatched class still gives an empty result. A null class also stays empty, though the call now consults the cache first.

The build itself needs one extra safeguard. An identity set removes repeated references, but two different metadata objects could still name the same class, for example if a subclass entry keeps the old parent metadata after the parent is replaced. I skip a metadata object when its class already has a definition, before an id is consumed, so ids stay consecutive and the map and the model hold the same instance. Which of the two objects wins is then whichever comes first in the sorted list, and the sort does not distinguish them. Today findFirst makes a similarly arbitrary choice, so I accept that rather than invent a precedence rule.

Sorting by class name stays, and so does numbering from 1. I considered letting each class retain its id across rebuilds, which would help a caller holding an id while a genuinely new table is registered. It would also make ids depend on when the first build happened, contrary to the comment that they are independent of registration order. So a real new registration can still renumber definitions; only the spurious renumbering from duplicates disappears.

The snapshot is a private nested class with final fields for the source set, the model and the class index. None of them is modified after construction, so the volatile reference is enough for safe publication. If a build throws, the reference is not assigned and the previous snapshot remains, just as the present code assigns its fields only after build returns. The metadata objects are kept strongly reachable, which costs little, because the old ones are released when the next snapshot replaces them.

The public signatures do not change, and neither does the synchronisation monitor. The file's opening comment speaks of two static fields and names only the lookup as able to trigger a rebuild, so it has to be corrected. The comment on the class map should also mention its second use, otherwise someone could later reduce it to a local detail of reference resolution.

Tests should pin down the two example lists. Replacing b1 by b2 must produce a new model whose BDO definition reflects b2, and adding a second reference to a1 must return the same model instance, with BDO still at id 2. A lookup through a subclass should return the very definition object held in the model's map. For concurrency, several threads released together on an empty cache with stable registrations should all receive one model instance, which the present code does not guarantee.

@@ -2,9 +2,11 @@
  * Builds an in-memory model of the database from the row classes MyBatis-Plus has registered: each
  * table becomes an entity definition with a numeric id and its key and column fields, and each
  * field whose FieldDef ref names another registered row class becomes a relationship to that
- * class's primary key. getDefaultDm builds the model lazily and caches it in two static fields.
- * findEntityDefByDOClz reads through that cache, so it can trigger a rebuild. getTableName works
- * directly on MyBatis-Plus metadata or the TableName annotation and never touches the cache.
+ * class's primary key. The model is built lazily and cached in one static field, together with the
+ * table metadata it came from and an index by row class; it is rebuilt once the registered metadata
+ * differs. getDefaultDm and findEntityDefByDOClz both read through that cache, so either can trigger
+ * a rebuild. getTableName works directly on MyBatis-Plus metadata or the TableName annotation and
+ * never touches the cache.
  */
 package com.garnedor.lims.model.toolkit;
 
@@ -22,12 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.util.ReflectionUtils;
 
@@ -37,16 +42,10 @@
 public final class DatabaseModelUtil {
 
     /**
-     * Last built model; volatile so a model published inside the lock is seen by callers that
-     * never enter it.
-     */
-    private static volatile DatabaseModel defaultDm;
-
-    /**
-     * Number of registered tables the cached model was built from; -1 never equals a list size, so
-     * it cannot match before the first build.
-     */
-    private static volatile int builtFrom = -1;
+     * Last built model with the metadata it came from, null before the first build; volatile and
+     * replaced as a whole, so callers outside the lock never pair a model with other metadata.
+     */
+    private static volatile Snapshot current;
 
     private DatabaseModelUtil() {
     }
@@ -55,18 +54,7 @@
      * @return 默认数据模型（登记的表行类有变化时重新得出）
      */
     public static DatabaseModel getDefaultDm() {
-        // Only the count of registered tables is compared: a model built from 11 tables is rebuilt
-        // once 12 are registered, while a change that keeps the count is not detected.
-        List<TableInfo> tableInfos = TableInfoHelper.getTableInfos();
-        DatabaseModel dm = defaultDm;
-        if (dm == null || builtFrom != tableInfos.size()) {
-            synchronized (DatabaseModelUtil.class) {
-                dm = build(tableInfos);
-                defaultDm = dm;
-                builtFrom = tableInfos.size();
-            }
-        }
-        return dm;
+        return currentSnapshot().model;
     }
 
     /**
@@ -77,13 +65,12 @@
         // Walks from the given class up through its superclasses, so a subclass of a registered
         // row class resolves to its parent's definition; it stops before Object and returns empty
         // when no level matches.
+        // One snapshot serves the whole walk, so every level is looked up in the same model.
+        Map<Class<?>, EntityDef> byClass = currentSnapshot().byClass;
         for (Class<?> clz = doClz; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
-            Class<?> one = clz;
-            // Matches by class identity and scans every definition at each level.
-            Optional<EntityDef> found = getDefaultDm().getEntityDefMap().values().stream()
-                    .filter(def -> def.getDoClz() == one).findFirst();
-            if (found.isPresent()) {
-                return found;
+            EntityDef found = byClass.get(clz);
+            if (found != null) {
+                return Optional.of(found);
             }
         }
         return Optional.empty();
@@ -104,17 +91,53 @@
         return tableName == null ? null : tableName.value();
     }
 
-    private static DatabaseModel build(List<TableInfo> tableInfos) {
+    /**
+     * @return 与当前登记的表元数据一致的快照（必要时重新得出）
+     */
+    private static Snapshot currentSnapshot() {
+        Snapshot snapshot = current;
+        if (snapshot != null && snapshot.isBuiltFrom(registeredTables())) {
+            return snapshot;
+        }
+        synchronized (DatabaseModelUtil.class) {
+            // Both are read again under the lock: another thread may have built the model in the
+            // meantime, and metadata read before the wait could be older than what it used.
+            snapshot = current;
+            Set<TableInfo> tableInfos = registeredTables();
+            if (snapshot == null || !snapshot.isBuiltFrom(tableInfos)) {
+                snapshot = build(tableInfos);
+                current = snapshot;
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * @return 当前登记的表元数据（同一对象只计一次）
+     */
+    private static Set<TableInfo> registeredTables() {
+        // Compared by identity: a replaced metadata object is a change even for the same class,
+        // while one object listed several times counts once.
+        Set<TableInfo> tableInfos = Collections.newSetFromMap(new IdentityHashMap<>());
+        tableInfos.addAll(TableInfoHelper.getTableInfos());
+        return tableInfos;
+    }
+
+    private static Snapshot build(Set<TableInfo> tableInfos) {
         List<TableInfo> sorted = new ArrayList<>(tableInfos);
         // Sorting by class name makes ids independent of registration order: with row classes
         // a.BDO and a.ADO, ADO gets id 1 and BDO id 2.
         sorted.sort(Comparator.comparing(t -> t.getEntityType().getName()));
-        // The linked map keeps definitions in id order; byClass lets ref targets be looked up by
-        // class.
+        // The linked map keeps definitions in id order; byClass resolves ref targets below and
+        // stays in the snapshot for findEntityDefByDOClz.
         Map<Long, EntityDef> defs = new LinkedHashMap<>();
         Map<Class<?>, EntityDef> byClass = new HashMap<>();
         long id = 1;
         for (TableInfo tableInfo : sorted) {
+            // A row class gets one definition and one id, even if two metadata objects name it.
+            if (byClass.containsKey(tableInfo.getEntityType())) {
+                continue;
+            }
             EntityDef def = toEntityDef(id++, tableInfo);
             defs.put(def.getId(), def);
             byClass.put(def.getDoClz(), def);
@@ -145,7 +168,7 @@
                 }
             }
         }
-        return new DatabaseModel(defs, relationships);
+        return new Snapshot(tableInfos, new DatabaseModel(defs, relationships), byClass);
     }
 
     private static EntityDef toEntityDef(long id, TableInfo tableInfo) {
@@ -168,4 +191,28 @@
         }
         return new EntityDef(id, tableInfo.getTableName(), clz, changeLog, fields);
     }
+
+    /**
+     * A built model and what has to stay in step with it; never modified once published.
+     */
+    private static final class Snapshot {
+
+        /** Identity set of the metadata the model was built from. */
+        private final Set<TableInfo> sources;
+
+        private final DatabaseModel model;
+
+        /** The definitions held by the model, by row class. */
+        private final Map<Class<?>, EntityDef> byClass;
+
+        private Snapshot(Set<TableInfo> sources, DatabaseModel model, Map<Class<?>, EntityDef> byClass) {
+            this.sources = sources;
+            this.model = model;
+            this.byClass = byClass;
+        }
+
+        private boolean isBuiltFrom(Set<TableInfo> tableInfos) {
+            return sources.equals(tableInfos);
+        }
+    }
 }
